On the topic list page, the new-post count beside a topic says little about what the user has actually read. It disappears on the next refresh that finds nothing newer, even if the topic was never opened, and it stays put after the user opens the topic.

Make the count mean "posts since I last looked". While a topic stays in the same list on this page, refreshing the first page should add newly found posts to a count not yet looked at. Opening the topic should clear the count wherever that topic appears on the page. This applies to both list modes and to both the followed section and the main list.

The count is computed in onLoadSuccess when the first page arrives. For each incoming topic, the code looks for the row already held with the same id, subtracts the held blogNum from the incoming blogNum, and writes the difference to newBlogNum if it is positive. Otherwise it writes a blank string. The same arithmetic appears twice, once for mineList against mineData and once for the main list.

The cause of the first problem is that this calculation only ever compares two consecutive pages. The newBlogNum of the held row is never read, so whatever it says is lost when the incoming row takes its place. Suppose the held row has blogNum "9.0" and the incoming one has "12". The incoming row gets newBlogNum "3". If the next refresh also brings "12", the difference is 0 and newBlogNum becomes blank, although the user may never have opened the topic.

The second problem sits in the click handlers. All four topic rows, two in each mode, build the "/moment/topic/detail" route with bean.id and navigate. None of them touches newBlogNum. A user who taps a topic showing 3, reads it and comes back still finds 3 on the row until some later refresh happens to blank it. So the count can vanish too early and can also linger too long.

Both halves need to change together. If I only carried the count over, it would never go away except through a falling blogNum, which is worse than today. If I only cleared it on opening, an ordinary refresh would still wipe counts that nobody has looked at. Together they give the number one clear meaning, which is posts found since the topic was last opened from this page.

For the carry-over, I add the held row's own newBlogNum to the growth in blogNum before deciding whether to show anything. With the values above, the first refresh still gives "3", because the held row has no count yet. A second refresh with "12" gives 0 plus 3, so "3" stays. A third with "14" gives 2 plus 3, so the row says "5", where the present lines would say "2". The formula now lives in one function, updateNewBlogNum, which both lists call, because two copies of a rule that has just grown a term would be easy to let drift apart.

An alternative is to remember the last opened blogNum per topic and subtract from that. It would need a separate store keyed by topic id, with decisions about when entries expire and whether they are saved. The held rows already carry both numbers I need, blogNum and newBlogNum, and they have exactly the lifetime of the list. I prefer to use them and leave the saved data alone. The consequence is that counts last only as long as the page does, and the task asks for no more than that.

For the clearing, I route all four click handlers through one function, openTopicDetail. It collects the rows from mineData and the main list whose id matches the tapped topic, blanks their newBlogNum if any of them has one, redraws the list, and then navigates with the same route and the same childTopicId. Matching by id across both lists matters because the same topic could sit in the followed section and in the main list at once, and clearing only the tapped bean would leave the other badge behind.

The redraw goes through binding.list.notifyData(), the call onFollowChangeEvent already uses after changing a bean in either list, so the nested followed rows should be redrawn the same way. I make it conditional on a count being present, because opening a topic without a badge changes nothing on screen. The visible text comes from bean.getShowNewBlogNum(1), which probably formats newBlogNum; that it returns blank for a blank newBlogNum still has to be checked. The loading guard on the followed rows in the first mode stays in front of the new call, so a tap on a loading topic neither navigates nor clears anything.

Posts can also be deleted. If the held row has blogNum "12" and newBlogNum "3", and the incoming blogNum is "11", the growth is -1 and the result is "2". The present lines give a blank. If the incoming number is "5", the sum is -4 and the row shows nothing, because the check for a positive count still applies. A blogNum that does not parse is read as 0, as it is now, and a newBlogNum that is null, blank or not a whole number also counts as 0.

A refresh that is in flight while the user opens a topic also works out. Opening blanks the held row but leaves its blogNum alone, so the response that arrives afterwards is compared with the old total and reports only the difference. With "12" held and just opened, a response of "14" gives "2". The count includes those two posts even if the user happened to see them in the detail page, since this page has no information about what was displayed there.

There are limits I accept. A topic that moves from the followed section to the main list between refreshes starts without a count, because each list is still compared only with its own rows. Callers are unaffected: the response handler goes on calling showTopicList with a page and a bean, and that still passes straight to onLoadSuccess. Both new functions are private.

A test should pin down the sequence "9.0", "12", "12", "14" for one topic id and expect blank, "3", "3" and "5" after each first page. It should then open the topic, expect a blank count in both lists when both hold that id, and expect "2" after a following page with "16". A falling total, from "12" with a count of "3" to "11", should give "2". Each of the four row types should also still open the detail route with its own topic id.

@@ -178,9 +178,7 @@
                             // opens with the topic id as childTopicId.
                             if (!bean.isLoading()) {
                                 LogUtils.debug(log, "去详情")
-                                RouterUtils.build("/moment/topic/detail")
-                                    .withString("childTopicId", bean.id)
-                                    .navigation()
+                                openTopicDetail(bean)
                             }
                         }
                     }))
@@ -204,11 +202,7 @@
                     binding.goArrow.setVisible(true)
 
                     binding.root.onClick {
-
-                        RouterUtils.build("/moment/topic/detail")
-                            .withString("childTopicId", bean.id)
-                            .navigation()
-
+                        openTopicDetail(bean)
                     }
 
                 }
@@ -257,11 +251,7 @@
                         }
 
                         binding.root.onClick {
-
-                            RouterUtils.build("/moment/topic/detail")
-                                .withString("childTopicId", bean.id)
-                                .navigation()
-
+                            openTopicDetail(bean)
                         }
 
                     }))
@@ -303,11 +293,7 @@
                     }
 
                     binding.root.onClick {
-
-                        RouterUtils.build("/moment/topic/detail")
-                            .withString("childTopicId", bean.id)
-                            .navigation()
-
+                        openTopicDetail(bean)
                     }
 
                 }
@@ -480,6 +466,39 @@
         if (type == Type.TARGET_USER_TOPIC) function()
     }
 
+    /**
+     * Opens the detail page of a topic row. Opening counts as having seen the new posts, so the
+     * count is cleared on every held row with the same id, in mineData and in the main list. The
+     * list is redrawn only when one of those rows had a count.
+     */
+    private fun openTopicDetail(topic: MomentItemListBean.MomentChildTopicBean) {
+        val rows = listOfNotNull(data.value?.mineData?.value, data.value?.list?.value)
+            .flatten()
+            .filter { it.id == topic.id }
+        if (rows.any { it.newBlogNum.orEmpty().isNotEmpty() }) {
+            rows.forEach { it.newBlogNum = "" }
+            binding.list.notifyData()
+        }
+
+        RouterUtils.build("/moment/topic/detail")
+            .withString("childTopicId", topic.id)
+            .navigation()
+    }
+
+    /**
+     * Sets the new-post count of an incoming row from the row already held for the same id: the
+     * growth in blogNum plus the count the held row still carries, which openTopicDetail clears.
+     * A new "12" against an old "9.0" gives "3", and a further "14" gives "5" if the topic was not
+     * opened in between. A zero or negative sum leaves the count blank. Unparsable values are read
+     * as 0.
+     */
+    private fun updateNewBlogNum(item: MomentItemListBean.MomentChildTopicBean, held: MomentItemListBean.MomentChildTopicBean) {
+        val growth = (item.blogNum.toDoubleOrNull()?.toInt() ?: 0) - (held.blogNum.toDoubleOrNull()?.toInt() ?: 0)
+        val unseen = held.newBlogNum.orEmpty().toIntOrNull() ?: 0
+        val count = growth + unseen
+        item.newBlogNum = if (count > 0) "$count" else ""
+    }
+
     /** [onLoadSuccess] under the name the page's response handler calls. */
     fun showTopicList(page: Int, bean: MomentTopicListRemoteBean) = onLoadSuccess(page, bean)
 
@@ -497,14 +516,10 @@
 
             // 我关注过的话题
             bean.mineList?.forEach { item ->
-                data.value?.mineData?.value?.find { it.id == item.id }?.run {
-                    // The new-post count compares this page's blogNum with the row already held
-                    // for the same id, before mineData is replaced below. A new "12" against an
-                    // old "9.0" gives 3, so newBlogNum is "3". A zero or negative result,
-                    // including unparsable values read as 0, leaves it blank. Topics not held
-                    // before get no count.
-                    val count = (item.blogNum.toDoubleOrNull()?.toInt() ?: 0) - (this.blogNum.toDoubleOrNull()?.toInt() ?: 0)
-                    item.newBlogNum = if (count > 0) "$count" else ""
+                // The held row is read before mineData is replaced below. Topics not held before
+                // get no count.
+                data.value?.mineData?.value?.find { it.id == item.id }?.let { held ->
+                    updateNewBlogNum(item, held)
                 }
                 runIfTargetUser {
                     // When users view their own topics, every followed topic is marked followed so
@@ -522,9 +537,8 @@
             // The same diff runs for the main list against its current rows, before finishLoad
             // below replaces them.
             bean.list.forEach { item ->
-                data.value?.list?.value?.find { it.id == item.id }?.run {
-                    val count = (item.blogNum.toDoubleOrNull()?.toInt() ?: 0) - (this.blogNum.toDoubleOrNull()?.toInt() ?: 0)
-                    item.newBlogNum = if (count > 0) "$count" else ""
+                data.value?.list?.value?.find { it.id == item.id }?.let { held ->
+                    updateNewBlogNum(item, held)
                 }
             }
 
